The settings, banner and reminder checks each pin only one side of the behaviour they describe. The settings case never confirms that the chosen name and image switch are stored where the rest of the app reads them. The banner case jumps from "off today" to a date years old, so the fifteen-day window itself is never exercised, and nobody checks that the stored ads setting stays put while the window is open. The reminder case reads the first notification without confirming that only one was posted. Cover these sides so regressions at the boundaries show up.

The settings case opens the settings screen from the drawer, changes the user name to "Rahim" and unticks the image-loading box, leaves the screen, and then judges the result only through a fresh main screen: the drawer header text and a null drawable on a news row. If the header or the grid happened to read something other than the stored preferences, or read them from another file, the case could pass or fail for reasons unrelated to the settings screen. The preferences are looked up by the keys "pref_username" and "pref_isImageShouldLoad". EditTextPreference and CheckBoxPreference write their values to the default SharedPreferences under their keys when setText and setChecked are called. So I can check the stored values right after making the changes, before the main screen is involved. That pins the first half of the chain on its own.

For that I read PreferenceManager.getDefaultSharedPreferences(settings) and assert the string "Rahim" and a false boolean. For the boolean I use a default of true, so a missing value cannot pass by accident. The file imports assertEquals, assertNull and assertTrue but not assertFalse, so that static import has to come in. Using assertEquals(false, ...) would work but reads worse than the rest of the file.

The banner case writes "3" into pref_show_ads, stores today's date as the ads date, and expects no adView and a GONE container. Then it stores "2020/01/01" and expects the setting back at "1" and a visible container. The comment says the banner stays off until "more than 15 days" have passed, but neither date comes near fifteen days. If the comparison drifted, say to a week or to a month, both existing checks would still pass. The window is the behaviour worth guarding, so I want a separate case that sits on either side of it.

I do not probe the exact fifteenth day. "More than 15" could be implemented as a day count compared with greater-than, or through a difference in milliseconds that rounds either way. Pinning fifteen exactly would tie the test to a detail the comment does not settle. Fourteen days is clearly inside the window and sixteen clearly outside, so I use those two.

The file already has daysAgo, which formats a date that many days back as yyyy/MM/dd. That is the same shape as the "2020/01/01" literal the ads case saves, so it can feed PrefsStore.saveAdsDate directly. For daysAgo(14), the splash should leave things alone: the banner stays off and the stored setting remains "3". For daysAgo(16), the splash should restore "1" and the banner's parent should be VISIBLE, mirroring the tail of the existing case.

Checking that "3" survives is a new and useful side. Today the case only checks the setting after it has been reset. A splash that wrote "1" on every start would show up only as a visible banner on the off path, and only if the main screen read the setting after the splash. I also add the same "3" check to the existing off step with today's date, for the same reason.

Both the existing off step and the new fourteen-day step need the same pair of assertions: adView is null and the parent of the ad_view slot is GONE. Rather than copy those two lines, I pull them into a small private helper that takes the MainActivity. The existing off step then calls it. The assertions themselves are unchanged, only moved, so no check is dropped or loosened.

The reminder case saves a nine-day date and expects zero notifications. It then saves a ten-day date and expects zero while the active network is null. After restoring the captured network it reads getAllNotifications().get(0) and checks the title, text and target. That last step never says how many notifications are there. If the receiver posted the reminder twice on one broadcast, or the earlier broadcasts had quietly queued something, get(0) would still find a matching reminder. Asserting a count of exactly one just before get(0) closes that. The counting call is short, but it is used several times, so I wrap shadowOf(notifications).getAllNotifications().size() in a helper. The two existing zero checks in that case are identical lines, so I leave them as they are rather than touch them.

The reminder window also has only one tested side, nine versus ten days. I add a case that covers both extremes with a network present. First, a notification date of today, from daysAgo(0), should post nothing. Then the old "2020/01/01" date should post exactly one reminder whose title is broadcast_title1. This guards against a comparison that only works near the threshold, for example one that misreads the year or compares strings badly, which a nine/ten pair would not expose.

That new case relies on Robolectric reporting an active network by default. The existing case already relies on the same thing: it captures getActiveNetworkInfo() at the start and later restores it as the "online" state. So I do not set a network explicitly.

Walking through the banner with examples: with "3" stored and daysAgo(14), for instance fourteen days before today in yyyy/MM/dd, the current case has no step for it at all. Under the new case, startApp goes through the splash, which should see fourteen days as not more than fifteen. adView is then null, the container is GONE, and pref_show_ads still reads "3". With daysAgo(16), the splash should see more than fifteen days, so pref_show_ads reads "1" and the adView's parent is VISIBLE. For the reminder, with "2020/01/01" and a network, the count goes from zero to one and the single notification carries broadcast_title1 as its title.

Each new case starts in a fresh Robolectric environment, so notifications and preferences do not leak between cases. Within the new reminder case, the zero count after the today-date broadcast stays valid as the baseline for the later count of one. The helpers are private and static, like daysAgo and broadcast, and names other code might rely on stay unchanged. The comment in the ads case about "Ads setting "3" with an ads date of today" remains true.

The test then pins several things. Settings screen choices are persisted under their keys. The banner stays off, with the setting untouched, inside the window and comes back after it. A connectivity broadcast posts at most one reminder, and none for a fresh date even when online.

@@ -7,6 +7,7 @@
 package com.mireno.joyanews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
         assertEquals("1", ((ListPreference) fragment.findPreference("pref_show_ads")).getValue());
         ((EditTextPreference) fragment.findPreference("pref_username")).setText("Rahim");
         ((CheckBoxPreference) fragment.findPreference("pref_isImageShouldLoad")).setChecked(false);
+        // Both choices are written to the default preferences under their keys, where the rest of
+        // the app reads them; the default of true keeps a missing value from passing.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals("Rahim", stored.getString("pref_username", null));
+        assertFalse(stored.getBoolean("pref_isImageShouldLoad", true));
         clickNavigation(settings);
         assertTrue(settings.isFinishing());
 
@@ -77,13 +83,34 @@
         new PrefsStore(app);
         PrefsStore.saveAdsDate(DateUtils.currentDateString());
         MainActivity off = startApp();
-        assertNull(off.adView);
-        assertEquals(View.GONE, ((View) off.findViewById(R.id.ad_view).getParent()).getVisibility());
+        assertBannerOff(off);
+        // While the banner is off the stored setting is left alone.
+        assertEquals("3", prefs.getString("pref_show_ads", null));
 
         // Off for more than 15 days: the splash turns the ads back on.
         PrefsStore.saveAdsDate("2020/01/01");
         MainActivity on = startApp();
         // The stored setting itself goes back to "1", and the banner's container becomes visible.
+        assertEquals("1", prefs.getString("pref_show_ads", null));
+        assertEquals(View.VISIBLE, ((View) on.adView.getParent()).getVisibility());
+    }
+
+    @Test
+    public void mainScreenKeepsTheBannerOffUntilMoreThanFifteenDaysHavePassed() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("pref_show_ads", "3").commit();
+        new PrefsStore(app);
+
+        // Fourteen days off is still inside the fifteen-day window: the banner stays off and the
+        // stored setting is still "3".
+        PrefsStore.saveAdsDate(daysAgo(14));
+        assertBannerOff(startApp());
+        assertEquals("3", prefs.getString("pref_show_ads", null));
+
+        // Sixteen days is past the window: the splash restores "1" and the banner is shown.
+        PrefsStore.saveAdsDate(daysAgo(16));
+        MainActivity on = startApp();
         assertEquals("1", prefs.getString("pref_show_ads", null));
         assertEquals(View.VISIBLE, ((View) on.adView.getParent()).getVisibility());
     }
@@ -111,6 +138,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         broadcast(app);
         // Back online with the ten-day date, one reminder is posted with both broadcast strings.
+        assertEquals(1, notificationCount(notifications));
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.broadcast_title1), shadowOf(reminder).getContentTitle().toString());
         assertEquals(app.getString(R.string.broadcast_title2), shadowOf(reminder).getContentText().toString());
@@ -118,6 +146,37 @@
         // The last intent saved in the pending intent opens SplashScreen, so tapping the reminder
         // starts the app at its splash.
         assertEquals(SplashScreen.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void connectivityBroadcastPostsNoReminderForTodayAndOneForAVeryOldDate() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new PrefsStore(app);
+
+        // A notification date of today is far inside the window, so nothing is posted even online.
+        PrefsStore.saveNotificationDate(daysAgo(0));
+        broadcast(app);
+        assertEquals(0, notificationCount(notifications));
+
+        // A date years old is far past it, and the broadcast posts exactly one reminder.
+        PrefsStore.saveNotificationDate("2020/01/01");
+        broadcast(app);
+        assertEquals(1, notificationCount(notifications));
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.broadcast_title1), shadowOf(reminder).getContentTitle().toString());
+    }
+
+    /**
+     * Checks that the main screen built no adView and hid the container of the ad_view slot.
+     */
+    private static void assertBannerOff(MainActivity main) {
+        assertNull(main.adView);
+        assertEquals(View.GONE, ((View) main.findViewById(R.id.ad_view).getParent()).getVisibility());
+    }
+
+    private static int notificationCount(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     /**
